The voucher screen can send a voucher for a different firm than the one the user sees. If a firm is picked and its figures load, and the user then edits the firm field to another name without picking from the list, submit still sends the first firm. If the user picks one firm and then another before the first reply arrives, the late reply is shown under the second firm and unlocks submit for it. The firm field, the figures on screen and the firm and wallet a voucher is sent for should always agree.

Today the screen keeps the chosen firm in several places that are not tied to each other. The autocomplete field holds the text. The fields firmName, memberId and memberCode hold what the last onItemClick copied from the MemberModel. The boolean outstandingLoaded, together with loadedWallet, records that some outstanding reply succeeded. Submit checks that the field is not empty and that firmName is not empty. It then checks outstandingLoaded and sends firmName. Nothing makes sure that the text in the field is still the firm that firmName names, or that the reply which set outstandingLoaded was for that firm.

The first gap comes from editing the field by hand. Say "Alpha Stores" is picked and its reply comes back, so outstandingLoaded is true and the panel shows Alpha's balance. The user then clears the field and types "Beta Mart" but does not tap a suggestion. The field is not empty, firmName is still "Alpha Stores" and outstandingLoaded is still true. Every check passes, and a voucher for Alpha Stores is sent while the form reads Beta Mart. Apart from the reset after a successful voucher, picking from the list is the only action that resets anything, and a user who types does not pick.

The second gap comes from the reply arriving late. fetchMemberOutstanding creates a listener that reads the activity fields when the reply arrives, not when the request was made. If Alpha is picked and then Beta is picked before Alpha's reply comes back, the Alpha reply sets outstandingLoaded to true. It sets loadedWallet and shows Alpha's balance and outstanding, but under topupCodeView set to firmName, which is now "Beta Mart", and name and mobile rows taken from Beta's memberId and memberCode. Submit would then send a voucher for Beta while the figures on screen belong to Alpha. The balance label has a related slip. It reads walletSelection at reply time, not the walletType of the request, so it can disagree with the loadedWallet it stores on the line above.

The panel itself also goes stale. Picking a new firm clears outstandingLoaded but leaves topupLayout visible with the old firm's figures until the new reply comes. If that reply fails, the old figures stay on screen for good.

I want one rule: a pick is valid only while the field still holds exactly the text that pick produced. Loaded figures count only when they come from the latest request made for that pick. To track the text, I store what the field contains at the moment onItemClick runs. AutoCompleteTextView writes the completion text into the field before it calls the item click listener, so at that point the field holds the pick's own text. I do not compare the field with firmName, because the adapter may turn a MemberModel into some other display string, and comparing against firmName would then wrongly drop every pick. A TextWatcher on firmInput compares each change with that stored text. When a pick exists and the text differs, it forgets the pick entirely. That clears memberId, memberCode, firmName and the stored text, and it drops the loaded figures.

The ordering means the watcher also fires when a new suggestion is tapped. The completion text replaces the old pick's text, the watcher sees a difference and clears the old pick, and onItemClick then records the new pick. That sequence is correct: the old pick really is gone. When the field is empty and nothing has been picked, the stored text is empty and the watcher does nothing, so free typing before the first pick costs nothing.

For late replies I considered checking, inside the reply, that the request's firm name still equals firmName. That misses the case where the same firm is picked twice with different wallets, and the case where the pick is dropped and made again. A request counter is simpler and covers everything. Each fetch takes the next number and keeps it. Dropping loaded figures also advances the counter, so any request already in flight is outdated the moment the figures it would replace are cleared. A reply whose number is not the current count is ignored, error or not. An error message for a firm the user has moved away from would only confuse.

The reply also stops reading shared fields for its display. The firm name, member id and member code are captured when the request is made and used for the name, code and mobile rows. The balance label follows walletType, so the label, the figures and loadedWallet all describe the same request. The reply also records loadedFirmName.

Clearing the loaded state now lives in one helper. It sets outstandingLoaded to false, clears loadedFirmName, advances the counter, hides topupLayout and empties the five panel text views. A second helper wraps it and also forgets the pick. onItemClick calls the first helper where it used to set outstandingLoaded to false alone, so the panel disappears as soon as a new firm is picked. The reset after a successful voucher calls the second helper in place of its separate firmName, outstandingLoaded and visibility lines. It then still clears the field text and the rest of the form. Because the stored text is already empty by then, that setText("") does not trigger a second clear.

In submit, the existing order of checks stays. After a hand edit, firmName is empty, so the existing "Firm name is not Valid" message now catches it, and focus moves to the firm field. The send condition becomes outstandingLoaded together with a check that the field still equals the picked text and that loadedFirmName equals firmName. The watcher should already guarantee this. I still want the check at the point where money moves, not only in a listener. When it fails, the existing selectWallet message is shown, and I mend its comment to list the new causes.

Worked through with the counter starting at 0: picking Alpha clears the state (count 1) and fetches as request 2. Picking Beta before Alpha's reply clears the state in the watcher (count 3) and again in onItemClick (count 4), and fetches as request 5. Alpha's reply carries 2, which is not 5, so it is dropped. outstandingLoaded stays false, the panel stays hidden, and submit shows the select-wallet message until Beta's reply (5) arrives. Under the current lines, the same sequence would enable submit with Alpha's figures under Beta's name.

Some edge cases. If the wallet dialog for a two-wallet user is dismissed without a choice, no fetch starts, but the clear has already advanced the counter, so a pending reply for the previous firm is still dropped. With no network, fetchMemberOutstanding now returns without advancing the count, which does no harm because nothing is in flight for the new pick. The voucher request itself still sends firmName, loadedWallet and the raw text fields exactly as before, so nothing the server receives changes. The success handling, including walletSelection going back to 1, is untouched apart from the reset consolidation. The file header and the field comments describe when outstandingLoaded changes, so I update them.

Tests should pin down four things. Typing over a picked firm must produce the firm-invalid message and no request. An out-of-order pair of outstanding replies must leave the panel matching only the later request. A failed reply for a new pick must leave the panel hidden, not showing the previous firm. After a successful voucher, the field, panel and pick must all be empty, and the next submit must require a fresh pick.

@@ -1,11 +1,14 @@
 /*
  * Runs a voucher-entry screen: the user picks a firm from an autocomplete list, loads that
  * member's balance and outstanding for a wallet, then submits a reference number, amount, date and
- * remarks as a voucher request. Picking a firm clears outstandingLoaded and starts
- * fetchMemberOutstanding, either directly or through selectWallet. A successful reply sets
- * outstandingLoaded and loadedWallet and shows the details panel. Submit only sends the
- * "MemberVoucherEntry" request while outstandingLoaded is true, and it sends loadedWallet as the
- * wallet. The current* and selected* date fields are static and shared with the date picker
+ * remarks as a voucher request. Picking a firm clears outstandingLoaded, hides the details panel
+ * and starts fetchMemberOutstanding, either directly or through selectWallet. A reply is only
+ * applied when it belongs to the latest request. A successful one then sets outstandingLoaded,
+ * loadedWallet and loadedFirmName and shows the details panel. Editing the firm text after a pick
+ * drops the pick and its figures again. Submit only sends the "MemberVoucherEntry" request while
+ * outstandingLoaded is true and the firm text and loaded firm still match the pick, and it sends
+ * loadedWallet as the wallet. The current* and selected* date fields are static and shared with
+ * the date picker
  * callback. After a successful submission the form is cleared.
  */
 package com.obsavel;
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,33 +90,65 @@
             topupOutstandingView, reportsLink;
     LinearLayout topupLayout;
     /**
-     * Copied from the picked MemberModel and shown in the name and mobile rows of the outstanding
-     * panel.
+     * Copied from the picked MemberModel. The outstanding request keeps its own copy for the name
+     * and mobile rows of the panel. Both are cleared again when the pick is dropped, either by
+     * editing the firm text or after a successful voucher.
      */
     String memberId, memberCode;
     /**
-     * Gates submit. It is set only by a successful outstanding reply. It is cleared when a new
-     * firm is picked and after a successful voucher.
+     * Gates submit. It is set only by a successful outstanding reply for the latest request. It is
+     * cleared when a new firm is picked, when the firm text is edited after a pick and after a
+     * successful voucher.
      */
     boolean outstandingLoaded = false;
     /** The wallet of the last successful outstanding request; the voucher is sent for it. */
     int loadedWallet = 1;
+    /**
+     * The firm name of the last applied outstanding reply. Submit compares it with firmName, so a
+     * voucher is only sent for the firm whose figures are on screen.
+     */
+    String loadedFirmName = "";
+    /**
+     * The text the autocomplete put into firmInput for the last pick. Any other text in the field
+     * means the user has edited the firm since, and the pick no longer counts.
+     */
+    String pickedFirmText = "";
+    /**
+     * Counts outstanding requests and clears of the loaded figures. A reply is only applied while
+     * its own number is still the current count.
+     */
+    int outstandingRequestCount = 0;
 
     /**
      * Sends "GetMemberOutstanding" for the current firmName and the given wallet. The fixed column
      * names passed after walletType are handed to MemberOutstandingTask as they stand. _context is
-     * not read; VoucherEntry.this is used instead.
+     * not read; VoucherEntry.this is used instead. The firm, member details and request number are
+     * kept with the request, so a late reply for an earlier pick is dropped instead of being shown
+     * under the firm picked since.
      */
     private void fetchMemberOutstanding(Context _context, final int walletType) {
 
         if (isNetworkAvailable(VoucherEntry.this)) {
+            outstandingRequestCount++;
+            final int requestNumber = outstandingRequestCount;
+            final String requestFirmName = firmName;
+            final String requestMemberId = memberId;
+            final String requestMemberCode = memberCode;
+
             MemberOutstandingTask memberOutstandingRequest = new MemberOutstandingTask(VoucherEntry.this,new MemberOutstandingListener() {
 
                 @Override
                 public void onResult(ArrayList<OutstandingItem> outstandingList) {
 
-                    // Status "0" is the only case treated as success. Any other status shows the
-                    // server message and leaves outstandingLoaded unchanged.
+                    // A newer request has been started, or the loaded figures have been cleared
+                    // since this one was sent. Its figures, and any error it carries, no longer
+                    // belong to what is on screen.
+                    if (requestNumber != outstandingRequestCount) {
+                        return;
+                    }
+
+                    // For the latest request, status "0" is the only case treated as success. Any
+                    // other status shows the server message and leaves outstandingLoaded unchanged.
                     if (SessionStore.getStatusCode().equals("0")) {
 
                         outstandingLoaded = true;
@@ -119,18 +156,20 @@
                         // figures are on screen. For example, a DMR fetch (walletType 2) makes the
                         // voucher send "2".
                         loadedWallet = walletType;
-                        // The label reads the walletSelection field at reply time, not walletType.
-                        if (walletSelection == 2) {
+                        loadedFirmName = requestFirmName;
+                        // The label follows the wallet of this request, so it always matches the
+                        // figures below and the wallet the voucher is sent for.
+                        if (walletType == 2) {
                             balanceView.setText("DMR Bal");
                         } else {
                             balanceView.setText(R.string.balance);
                         }
-                        topupNameView.setText(memberId);
-                        topupMobileView.setText(memberCode);
+                        topupNameView.setText(requestMemberId);
+                        topupMobileView.setText(requestMemberCode);
                         // Only the first row of the result is shown. Balance and outstanding both
                         // come from outstandingList.get(0).
                         topupBalanceView.setText(outstandingList.get(0).getBalance());
-                        topupCodeView.setText(firmName);
+                        topupCodeView.setText(requestFirmName);
                         topupOutstandingView.setText(outstandingList.get(0).getOutstanding());
                         topupLayout.setVisibility(View.VISIBLE);
 
@@ -154,6 +193,52 @@
 
     @Override
     public void refreshPage() {
+
+    }
+
+    /**
+     * Drops the figures of the previously loaded firm. Submit is blocked again until a new
+     * outstanding reply is applied, any reply still on its way is outdated, and the panel no
+     * longer shows the old balance.
+     */
+    private void clearLoadedOutstanding() {
+
+        outstandingLoaded = false;
+        loadedFirmName = "";
+        outstandingRequestCount++;
+
+        topupLayout.setVisibility(View.GONE);
+        topupNameView.setText("");
+        topupMobileView.setText("");
+        topupBalanceView.setText("");
+        topupCodeView.setText("");
+        topupOutstandingView.setText("");
+
+    }
+
+    /**
+     * Forgets the picked firm entirely: member details, firm name and the text that came with the
+     * pick, along with the loaded figures.
+     */
+    private void clearPickedFirm() {
+
+        memberId = null;
+        memberCode = null;
+        firmName = "";
+        pickedFirmText = "";
+        clearLoadedOutstanding();
+
+    }
+
+    /**
+     * True while the firm field still holds exactly the text the last pick put there and the
+     * figures on screen were loaded for the picked firm.
+     */
+    private boolean pickStillMatches() {
+
+        String shownText = firmInput.getText().toString();
+        return pickedFirmText.length() != 0 && shownText.equals(pickedFirmText)
+                && loadedFirmName.equals(firmName);
 
     }
 
@@ -294,9 +379,13 @@
                             memberId = item.getMemberId();
                             memberCode = item.getMemberCode();
                             firmName = item.getFirmName();
+                            // The completion text is already in the field when this runs. It is
+                            // kept so that a later edit of the field can be told apart from it.
+                            pickedFirmText = firmInput.getText().toString();
                             // Cleared before the new fetch, so a voucher cannot be sent with
-                            // figures from the previously picked firm.
-                            outstandingLoaded = false;
+                            // figures from the previously picked firm, and the panel does not
+                            // keep showing them while the new reply is awaited.
+                            clearLoadedOutstanding();
 
                             try {
 
@@ -326,6 +415,33 @@
                     }
 
                 });
+
+        // Typing in the firm field after a pick means the picked firm no longer matches what is
+        // shown. The pick and its figures are dropped, so submit cannot send a voucher for a firm
+        // the field no longer names. Tapping a new suggestion also passes through here first; the
+        // old pick is dropped and onItemClick then records the new one.
+        firmInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (pickedFirmText.length() != 0 && !s.toString().equals(pickedFirmText)) {
+                    clearPickedFirm();
+                }
+
+            }
+
+        });
 
         dateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -416,7 +532,8 @@
 
                     try {
 
-                        if (outstandingLoaded) {
+                        // The figures must be loaded, and still for the firm the field shows.
+                        if (outstandingLoaded && pickStillMatches()) {
 
                             // With no network nothing is sent and the form keeps its values.
                             if (isNetworkAvailable(VoucherEntry.this)) {
@@ -449,18 +566,17 @@
                                                         // picked firm, panel, wallet and both dates are then
                                                         // reset for the next entry.
                                                         SessionStore.setResponseMessage("");
-                                                        // Clearing firmName and outstandingLoaded means the
+                                                        // Forgetting the pick clears firmName, the member
+                                                        // details, outstandingLoaded and the panel, so the
                                                         // next voucher needs a new firm pick and a new
                                                         // outstanding fetch.
-                                                        firmName = "";
-                                                        outstandingLoaded = false;
+                                                        clearPickedFirm();
 
                                                         firmInput.setText("");
                                                         dateView.setText("");
                                                         amountInput.setText("");
                                                         remarksInput.setText("");
                                                         refNoInput.setText("");
-                                                        topupLayout.setVisibility(View.GONE);
                                                         walletSelection = 1;
 
                                                         // calendar is the instance created in onCreate, and
@@ -508,9 +624,10 @@
 
                         }else {
 
-                            // Shown whenever outstandingLoaded is false. That happens when no
-                            // fetch has succeeded for the picked firm or after a successful
-                            // voucher.
+                            // Shown whenever outstandingLoaded is false or the pick no longer
+                            // matches the field or the loaded firm. That happens when no fetch has
+                            // succeeded for the picked firm, while its reply is still awaited, or
+                            // after a successful voucher.
                             BasePage.showMessage(VoucherEntry.this,
                                     getResources().getString(R.string.selectWallet),R.drawable.error);
 
